The system info reply gives the game a time zone only as a short daylight-saving name, even when daylight time is not in effect. The game therefore cannot work out the device's real local time or tell which region's rules apply. Add the zone's region id as `timeZoneId` and its current offset from UTC as `utcOffset`, in the form `+05:30`. Leave `local` and `timeZone` as they are.

`getSysInfo` answers the game with two values, `local` from the telephony service and `timeZone` from `getDisplayName(true, TimeZone.SHORT)`. The first argument asks for the daylight-saving name whatever the date, and the comment above that line says so. A device in New York with English names therefore reports `EDT` in January, when clocks there are on standard time. If the game turns that name into an offset, it lands an hour off for the winter months. Short names are also ambiguous between regions, so the game has no dependable way back to the zone.

The tempting fix is to pass the real daylight state to `getDisplayName`. I decide against it: the game probably already compares or displays the current `timeZone` text, and a value that switches twice a year could break that. It would still be an abbreviation too. Sending new entries beside the old ones leaves both existing values exactly as they are, and a reader that looks entries up by name can ignore the extra ones. Whether the game side reads the reply that way still has to be checked.

Two entries cover the need. `timeZoneId` carries `timeZone.getID()`, for example `America/New_York`, which lets the game apply the region's rules to other dates. `utcOffset` carries the offset in effect at the moment of the reply, for a game that only wants the local time now. I use `getOffset` with the current time, not the raw offset, because the raw one leaves daylight saving out and would repeat the same kind of error in summer. The value is text, like the other entries. For New York in January the present reply holds `EDT` and nothing else about the zone; the new one holds `EDT`, `America/New_York` and `-05:00`. In July the last value becomes `-04:00`.

Formatting needs care in two spots. Java's division and remainder both keep the sign, so St. John's in winter, at -210 minutes, would give -3 and -30 and print a second minus inside the text. Taking the sign off first yields `-03:30`. The other spot is the locale: formatting with the device default can produce non-Latin digits on some devices, so I fix it to `Locale.ENGLISH`. Zero comes out as `+00:00`. The offset is a snapshot, so if the reply waits before delivery or the clocks change later, the game has to ask again or rely on the region id.

Passing the zone and the time into the formatting helper keeps it independent of the device clock. A test should pin New York on a January and a July instant, `Asia/Kolkata` as `+05:30`, St. John's in winter as `-03:30`, and UTC as `+00:00`, with one run under an Arabic default locale. For the reply itself, it should check that `local` and `timeZone` keep their present values next to the two new entries.

@@ -161,6 +161,24 @@
         }
     }
 
+    /**
+     * Formats the offset from UTC that timeZone has at the given time, such as "+05:30" or
+     * "-05:00"; daylight saving is included only if it is in effect at that time.
+     */
+    private static String formatUtcOffset(TimeZone timeZone,long time){
+        int minutes = timeZone.getOffset(time)/60000;
+        // The sign is taken off first, since division and remainder would both keep it.
+        String sign = minutes < 0 ? "-" : "+";
+        minutes = Math.abs(minutes);
+        // A fixed locale keeps the digits Latin whatever the device language is.
+        return String.format(Locale.ENGLISH,"%s%02d:%02d",sign,minutes/60,minutes%60);
+    }
+
+    /**
+     * Replies with "local" (network country code), "timeZone" (short daylight-saving name),
+     * "timeZoneId" (region id, such as "America/New_York") and "utcOffset" (offset in effect when
+     * the reply is built).
+     */
     private static void getSysInfo(){
         TelephonyManager telephonyManager = ((TelephonyManager) UnityPlayerActivity.context.getSystemService(Context.TELEPHONY_SERVICE));
         String Local = telephonyManager.getNetworkCountryIso();
@@ -168,10 +186,14 @@
         // With daylight set to true, the short daylight-saving name is returned even when daylight
         // time is not in effect.
         String zoneId = timeZone.getDisplayName(true, TimeZone.SHORT );
+        // The name above cannot tell the game the real local time, so the current offset goes along.
+        String utcOffset = formatUtcOffset(timeZone,System.currentTimeMillis());
         JSONObject json = new JSONObject();
         try {
             json.put("local",Local);
             json.put("timeZone",zoneId);
+            json.put("timeZoneId",timeZone.getID());
+            json.put("utcOffset",utcOffset);
         }catch (JSONException e){
             e.printStackTrace();
         }
